The outline fade around a page does not show reliably. Changing the outline's opacity does not, by itself, bring it back to screen. The animation only appears to progress when something else happens to redraw the page. Stopping and then restarting the fade can leave two runners driving it on every frame. An outline color that carries its own transparency is drawn as if it were opaque. The outline's opacity should always be the color's own alpha scaled by the fade level, kept within range, and shown as soon as it changes. Stopping a fade should leave nothing behind.

The container draws its outline in dispatchDraw, after the children. On every draw it reads mAlpha and the shared PagerExtendedView.sOutlineColor. mAlpha is written in two ways. One is the instance setOutlineAlpha, probably used by PagerExtendedView. The other is the static setOutlineAlpha accessor, which the animation runnable calls on each tick with 1 minus the interpolated progress. Both setters only assign the field. Nothing asks the view to draw again, so the new value waits until some unrelated invalidation comes along.

That is the core defect. The runnable reposts itself with postOnAnimation until its progress reaches 1, updating mAlpha each time. A posted runnable is not a redraw, though. While the page sits still, dispatchDraw is not called and the outline stays at whatever opacity it had at the last draw. The fade only shows in steps when the pager scrolls or a child invalidates. The remedy belongs in the setter. Whoever changes the opacity of what this view draws must ask for a redraw, and the setter is the one place every path goes through. I make the static accessor delegate to the instance setter so that the runnable and any direct caller share one code path. The setter then calls invalidate when the value really changes. Skipping the call for an equal value avoids needless redraws when a caller sets 1 over and over. Putting invalidate in the runnable instead would fix only one of the two callers, and the runnable is not this file's concern.

While I am in the setter I also bound the value to 0..1. dispatchDraw turns mAlpha into a byte by multiplying and casting. An interpolator that overshoots, or a caller passing 1.5, gives a number outside 0..255. Paint.setAlpha probably keeps only the low byte of that. At 1.5 today the cast gives 382, which would likely wrap to a faint 126 rather than full opacity. A slightly negative value would wrap to nearly opaque, which shows up as a flash at the end of a fade. After clamping, 1.5 stores 1 and -0.1 stores 0. NaN passes through Math.min and Math.max unchanged and ends up as 0 after the cast, which is harmless.

The second defect is in stop. It only clears running. A runner that has already been posted, whether through post in start or postOnAnimation in the runnable, is still queued. If stop is followed by start before that callback fires, start sees running false and posts mRunner again. Then two queued entries of the same Runnable each find isRunning true and each post themselves again. From then on the fade runs twice per frame until both chains reach the end and call stop. The alpha they compute is the same, so the picture does not jump, but the work doubles, and a quick third cycle would triple it. View.removeCallbacks takes the runnable out of the handler queue, the animation callbacks and the pending run queue. Calling it in stop, inside the existing guard, means a stopped fade leaves nothing behind.

I considered calling removeCallbacks in start as well. It is not needed once stop always cleans up. The runner's own ending path already calls stop, so a finished fade leaves the queue empty too. The guard in start and its comment stay as they are, because a second start while one is active is still refused. Stopping a fade halfway still leaves mAlpha at its last value. That is today's behaviour, and changing it is not part of this fix.

The third defect is how the color and the fade combine. setColor replaces the paint's alpha with the color's own alpha, and the line after it then overwrites that with mAlpha times 255. So a shared color of, say, alpha 128 is drawn fully opaque whenever mAlpha is 1. The color's transparency is thrown away. The fade should scale the color's alpha, not replace it. For that I use Color.alpha on the shared color, which needs the android.graphics.Color import.

The comparison in front of setColor is also worth a look. After setAlpha runs, the paint's color equals sOutlineColor only if the computed alpha happens to equal the color's own alpha. During a fade that is almost never the case, so the check already fails on nearly every draw and setColor runs anyway. It saves nothing and makes the order of the two calls harder to read. I set the color on every draw and keep it in a local, so that the same value feeds both setColor and the alpha calculation. Without the local, the field could in principle change between the two reads.

Here are two draws under both versions. With an opaque shared color and mAlpha 0.5, the current lines give (int)(0.5 × 255) = 127. The new lines give (int)(255 × 0.5) = 127, so the comment's example still holds. With a color of alpha 128 and mAlpha 1, the current lines give 255 and draw the outline opaque. The new lines give 128, the color as chosen. At mAlpha 0.5 the same color now gives 64.

Several comments have to follow these changes. The note in init says the shared color replaces the initial one at the first draw whenever the two differ, which is no longer how it works. The comment above setAlpha in dispatchDraw needs its example extended to show the scaling. The class header says the stroke takes its opacity from mAlpha. It should now say the color's own alpha scaled by mAlpha, that every change asks for a redraw, and that stop withdraws a pending runner.

The callers keep compiling and keep their meaning. The runnable still calls the static getStartTime, setOutlineAlpha, getInterpolator and getRunner with the same signatures. PagerExtendedView still constructs the container and uses its LayoutParams. The visible differences for a caller are these. Opacity changes now appear without any extra invalidation. Values outside 0..1 are clamped. A translucent shared color keeps its translucency.

invalidate has to be called on the UI thread. The runnable runs there, since it is posted on the view. PagerExtendedView probably sets the alpha from UI callbacks as well, but that is worth confirming.

A test should pin down four things. Setting a new alpha marks the view dirty, and setting the same alpha again does not. After stop, the view holds no pending callback for the runner, and a stop followed by start leads to a single runner per frame. Alphas of 1.5 and -0.2 end up as 1 and 0. Drawing with a color of alpha 128 and mAlpha 0.5 gives the paint an alpha of 64, while an opaque color at 0.5 gives 127.

@@ -1,15 +1,17 @@
 /*
  * A FrameLayout that insets its page with 10dp of padding and draws a 2dp stroked rectangle 5dp
  * inside its edges on top of the page, so the outline sits in the padding gap. On each draw the
- * stroke takes its color from PagerExtendedView.sOutlineColor and its opacity from mAlpha, which
- * PagerExtendedView and the animation runnable set. start records the animation clock and posts
- * the runnable, which reads the start time, the interpolator and the alpha through the static
- * accessors.
+ * stroke takes its color from PagerExtendedView.sOutlineColor and its opacity from that color's
+ * own alpha scaled by mAlpha, which PagerExtendedView and the animation runnable set; every change
+ * of mAlpha asks for a redraw. start records the animation clock and posts the runnable, which
+ * reads the start time, the interpolator and the alpha through the static accessors, and stop
+ * withdraws a runnable that is still pending.
  */
 package it.giuseppe.salvi.library.vp.core.extendedviewpager;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
@@ -53,7 +55,7 @@
 	}
 
 	public static void setOutlineAlpha(PagerOutlineContainer container, float alpha) {
-		container.mAlpha = alpha;
+		container.setOutlineAlpha(alpha);
 	}
 
 	public static Interpolator getInterpolator(PagerOutlineContainer container) {
@@ -64,7 +66,7 @@
 		outlinePaint = new Paint();
 		outlinePaint.setAntiAlias(true);
 		outlinePaint.setStrokeWidth(PagerIOUtils.dpToPx(getResources(), 2));
-		// Replaced by the shared outline color at the first draw whenever the two differ.
+		// Replaced by the shared outline color at every draw.
 		outlinePaint.setColor(getResources().getColor(android.R.color.holo_blue_bright));
 		outlinePaint.setStyle(Paint.Style.STROKE);
 
@@ -79,18 +81,27 @@
 		
 		final int p = PagerIOUtils.dpToPx(getResources(), 5);
 		
-		if (outlinePaint.getColor() != PagerExtendedView.sOutlineColor) {
-			outlinePaint.setColor(PagerExtendedView.sOutlineColor);
-		}
+		// The color is set on every draw: setAlpha below changes the paint's color, so comparing it
+		// with the shared color would only match while the fade sits at the color's own alpha.
+		final int color = PagerExtendedView.sOutlineColor;
+		outlinePaint.setColor(color);
 		
-		// Must follow setColor, which replaces the paint's alpha with the color's own alpha; an
-		// mAlpha of 0.5 gives 127.
-		outlinePaint.setAlpha((int) (mAlpha * 255f));
+		// Must follow setColor, which replaces the paint's alpha with the color's own alpha. The fade
+		// scales that alpha rather than overriding it: an mAlpha of 0.5 gives 127 for an opaque color
+		// and 64 for a color whose alpha is 128.
+		outlinePaint.setAlpha((int) (Color.alpha(color) * mAlpha));
 		canvas.drawRect(new Rect(p, p, getMeasuredWidth() - p, getMeasuredHeight() - p), outlinePaint);
 	}
 	
 	public void setOutlineAlpha(float alpha) {
-		mAlpha = alpha;
+		// Kept within 0..1 so that the paint never receives an alpha outside 0..255, whatever the
+		// interpolator or the caller passes.
+		final float clamped = Math.max(0f, Math.min(1f, alpha));
+		if (clamped != mAlpha) {
+			mAlpha = clamped;
+			// dispatchDraw reads mAlpha only when the view is drawn again.
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -112,6 +123,9 @@
 	public void stop() {
 		if (running) {
 			running = false;
+			// A runner still queued would otherwise outlive this stop, and a following start would
+			// queue a second one beside it, so that two runners drive the fade on every frame.
+			removeCallbacks(mRunner);
 		}
 	}
 
